The hot question list never stops paging. Load-more is switched on once when the list is set up and is never switched off, so after the server runs out of hot questions every scroll to the bottom asks for yet another page. Each empty answer is silently appended as nothing, and the list keeps showing the loading footer and firing requests. The list should stop asking for more once a page comes back with no entries at all. A fresh first page should decide on its own whether paging is worth starting.

The activity shows hot questions in a paged list. In the view setup, `listView.setEnableLoadMore(true)` is called once, with a comment saying that later pages arrive through `appendQuestions`. After that, nothing in the data callbacks touches the load-more state again. `setQuestions` converts the model with `SearchDataHelper.convertSearchQuestionData`, keeps the `TYPE_SEARCH_MORE_QUESTION` entries and replaces the adapter data. `appendQuestions` does the same conversion and filtering and calls `mAdapter.addData(list)`. Neither method looks at whether the page had anything in it.

The result is that paging has no end. Once the server has handed out the last hot question, the next page converts to an empty list. `appendQuestions` then builds an empty `list` and adds nothing, and load-more stays enabled. The next scroll to the bottom triggers another request, and the same thing happens again. The same is true of the first page: if `setQuestions` receives an empty result it clears the list, as its comment promises, but load-more remains on. So an empty screen still tries to load a second page.

The presenter is bound to `listView`, so I considered whether it already ends paging itself. It probably does not decide this on its own terms. The activity is where the converted page is inspected, and the list offers `setEnableLoadMore` as the switch. The activity already uses that switch for this exact purpose in its setup, so turning paging off where the page contents are known is the natural home for the fix.

The key question is what counts as "no more pages". The filter in both callbacks drops entries of other types, so a filtered list can be empty even when the server sent a full page of, say, headers or other mixed entries. Ending paging on an empty filtered list would cut the list short in that case. The right signal is the raw result of `convertSearchQuestionData`. If the converted page holds no entries of any type, there is nothing left to page through. If it holds entries but none of them are question rows, paging should carry on. I will base the decision on the unfiltered conversion and keep the filter only for deciding which rows to show.

I will also treat a null conversion result as an empty page. Today a null return would throw inside the `for` loop in both callbacks. The helper probably returns an empty list for an empty model, but the end-of-data decision has to treat "nothing came back" consistently. Counting null as the last page costs one comparison and keeps both callbacks from failing on it.

Both callbacks repeat the same conversion-and-filter loop word for word. Since both now need the raw list as well as the filtered rows, I will pull the filtering into one private method that takes the converted list and returns the `Item` rows. I will add a second small private method that answers whether a converted page marks the end. That keeps the end rule in one place, so the first page and later pages cannot disagree about it. These are private helpers. `ISearchQuestion` still sees the same two public methods with the same signatures.

In `setQuestions` the adapter data is still replaced with the filtered rows, and an empty first page still clears the list. After that, load-more is set from the raw page. It is enabled when the first page had entries and disabled when it had none. Setting it explicitly here rather than only disabling it matters if the first page is ever delivered again, for example by a later reload through the presenter. A non-empty first page then restarts paging instead of inheriting a switch that an earlier exhausted list turned off.

In `appendQuestions`, an empty raw page turns load-more off and returns before touching the adapter. A non-empty raw page appends its filtered rows exactly as today and leaves load-more as it is. On a non-empty page the adapter sees the same `addData` call with the same rows in the same order as before. The only difference is for the empty page, which used to append an empty list and now skips that no-op call.

Here is an example with a first page that converts to three question entries. Under the present lines `setQuestions` shows three rows and load-more was already on. Under the new lines it shows the same three rows and sets load-more to true, which changes nothing. Now suppose the second page converts to five entries, all of the question type. Both versions append five rows and keep paging. Finally, suppose the third page converts to an empty list. The present code appends zero rows and leaves load-more on, so the footer keeps spinning and another request follows on the next scroll. The new code disables load-more and leaves the eight rows untouched.

A second example covers a page of only non-question entries, say two entries of another type. The present code filters them out and appends nothing, with paging still on. The new code does exactly the same, because the raw page is not empty. That is deliberate, since a later page may still hold questions.

The setup comment in `onInitView` says load-more is enabled and that later pages arrive through `appendQuestions`. That remains true, but it now only describes the starting state. I will reword it to say that paging starts enabled and that the data callbacks switch it off once a page comes back empty. I will also update the comments in `setQuestions` and `appendQuestions` so that they describe the new end-of-data handling alongside the existing replace and append behaviour.

I rely on `listView` being set by the time the presenter calls back. That already holds, because `onInitData` binds the presenter to `listView` and its comment requires `onInitView` to have run first. The callbacks therefore reach a list that exists. The broadcast handler only reads and updates `mAdapter.getData()` and is unaffected.

A test should pin down several cases. First, an empty first page leaves the adapter empty and load-more disabled. Second, a non-empty first page leaves load-more enabled. Third, an append with an empty converted page disables load-more without changing the row count. Fourth, an append whose converted page holds only non-question entries keeps load-more enabled and adds no rows. Fifth, a later non-empty `setQuestions` after paging ended enables load-more again. Each of these can be checked through the adapter's data size and the list's load-more flag after each callback.

I am not adding any page-size heuristic, such as ending when a page is shorter than some expected length. No page size appears anywhere in this class, and guessing one would risk cutting off real results. An empty page is the one signal the activity can read without assumptions.

@@ -110,7 +110,8 @@
 
         listView = (PageRecycleListView) findViewById(R.id.search_result_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        // No loading header, but load-more is enabled; later pages arrive through appendQuestions.
+        // No loading header; load-more starts enabled and later pages arrive through
+        // appendQuestions. The data callbacks switch it off once a page comes back empty.
         listView.setLoadingHeaderEnable(false);
         listView.setEnableLoadMore(true);
         listView.setAdapter(mAdapter);
@@ -128,30 +129,61 @@
 
     @Override
     public void setQuestions(SearchQuestionModel searchQuestionModel) {
-        List<Item> list = new ArrayList<Item>();
+        List<CommonWarpData> warpData = SearchDataHelper.convertSearchQuestionData(searchQuestionModel);
         // Entries of other types returned by the helper are skipped; an empty result gives an
         // empty list.
+        List<Item> list = toQuestionItems(warpData);
+        // Replaces every row shown, so an empty first page clears the list.
+        mAdapter.setData(list);
+        // A fresh first page decides paging on its own: entries mean more may follow, an empty
+        // page leaves nothing to page through.
+        listView.setEnableLoadMore(!isLastPage(warpData));
+    }
+
+    @Override
+    public void appendQuestions(SearchQuestionModel searchQuestionModel) {
         List<CommonWarpData> warpData = SearchDataHelper.convertSearchQuestionData(searchQuestionModel);
+        if (isLastPage(warpData)) {
+            // The server has run out of hot questions; stop asking for further pages and keep
+            // the rows already shown.
+            listView.setEnableLoadMore(false);
+            return;
+        }
+        List<Item> list = toQuestionItems(warpData);
+        // Appends after the current rows without clearing them. A page holding only other
+        // types adds nothing but keeps paging on, since later pages may still hold questions.
+        mAdapter.addData(list);
+    }
+
+    /**
+     * Keeps only the more-question entries of a converted page, the one type bound in
+     * bindItemView, in the order they arrived.
+     *
+     * @param warpData converted page, may be null
+     * @return rows to show, never null
+     */
+    private List<Item> toQuestionItems(List<CommonWarpData> warpData) {
+        List<Item> list = new ArrayList<Item>();
+        if (warpData == null) {
+            return list;
+        }
         for (CommonWarpData data : warpData) {
             if (data.getType() == CommonWarpData.TYPE_SEARCH_MORE_QUESTION) {
                 list.add(createItem(CommonWarpData.TYPE_SEARCH_MORE_QUESTION, data));
             }
         }
-        // Replaces every row shown, so an empty first page clears the list.
-        mAdapter.setData(list);
+        return list;
     }
 
-    @Override
-    public void appendQuestions(SearchQuestionModel searchQuestionModel) {
-        List<Item> list = new ArrayList<Item>();
-        List<CommonWarpData> warpData = SearchDataHelper.convertSearchQuestionData(searchQuestionModel);
-        for (CommonWarpData data : warpData) {
-            if (data.getType() == CommonWarpData.TYPE_SEARCH_MORE_QUESTION) {
-                list.add(createItem(CommonWarpData.TYPE_SEARCH_MORE_QUESTION, data));
-            }
-        }
-        // Appends after the current rows without clearing them.
-        mAdapter.addData(list);
+    /**
+     * A page marks the end of the hot questions only when its conversion holds no entries of
+     * any type; a page whose entries are all filtered out still counts as data.
+     *
+     * @param warpData converted page, may be null
+     * @return true when no further page should be requested
+     */
+    private boolean isLastPage(List<CommonWarpData> warpData) {
+        return warpData == null || warpData.isEmpty();
     }
 
     @Override
